The auto stroke step always ramps a positive current to find the max stop and a negative current to find the min stop, whatever the position sensor direction is set to. The step waits for the direction parameter and even forces a read of it, but never uses the value. On an actuator configured for the non-CW direction, the stop reached with positive current is probably the wrong one, so the two scaling inputs end up swapped. Calibration should drive toward the max stop in the sense that matches the configured direction, and toward the min stop in the opposite sense.

Today the routine commands `_ManualCurrent` in two fixed senses. In the max phase the ramp is `Math.min(_manualCurrentValue + 0.10f, 6.0f)`, so it climbs 0.1, 0.2, and so on up to 6.0. After the max stop is stored the value is reset to 0, and the min phase ramps with `Math.max(_manualCurrentValue - 0.10f, -6.0f)` down to -6.0. Whatever position the actuator settles at under positive current is written to `_MaxInValue`. Whatever it settles at under negative current goes to `_MinInValue`.

The class clearly expects the sensor direction to matter. It looks up `_PositionSensorParms._Direction` into `_cwCcwParam` and calls `updateValue()` on it "so we get the current value". It registers as a listener on it, and `parameterChangedNotification` refuses to act until `_cwCcwParam.isValued()`. It also declares a `CW` constant of type `SignedShortDataType` with value 0. None of this is ever read afterwards. The routine waits for a value it then ignores. That gap is the bug. The direction setting probably decides which physical stop the positive drive sense reaches in position terms, and this step does not honour it. When the direction is not CW, the stop found with positive current is probably the one that should be the min, and the routine stores it as the max.

The fix is to derive a sign from the direction and apply it to both ramps. The max phase steps by 0.1 times that sign. The min phase steps by 0.1 times the negated sign. Both keep the same ±6.0 limit on magnitude. When the direction equals `CW`, the sign is +1 and nothing changes from today. For any other value the sign is -1, and the two phases simply trade current polarities.

I want the sign latched once per run rather than re-read on every step. A notification from `_cwCcwParam` can arrive at any time, and it is one of the three parameters that queue steps. If the direction changed mid-run and each step re-read it, the ramp could reverse partway through a phase and chase the wrong stop with a half-built current. So I keep a `_maxDirection` field that starts at 0. Inside the all-valued guard in `parameterChangedNotification`, and before the switch, I set it the first time it is still 0. I use `CW.equals(_cwCcwParam.value())`, the same way the file already compares data types with `equals` on `_lastValue`. The first `setMax` step is only queued from that same branch, after the latch has run. So no ramp step ever sees a zero sign.

The two ramp steps then share one small helper. It adds `0.10f * direction` to `_manualCurrentValue` and clamps the result to the range -6.0 to 6.0. I considered keeping the two `Math.min`/`Math.max` expressions and just swapping them on the sign. That would duplicate the polarity logic in both runnables and make it easy to clamp on the wrong side. A single symmetric clamp is correct for either sign, so the helper is simpler to check.

The field is written on the notification thread and read inside `invokeLater` runnables on the Swing thread. `_state` is already shared between threads in exactly this way. Queuing the runnable with `invokeLater` happens after the latch on the same thread, so the runnable sees the latched value. No extra synchronisation is needed.

Several comments have to follow the new behaviour. The note on `_manualCurrentValue` says the min ramp "starts from zero and goes negative", which is only true for CW. It should say the min ramp goes the opposite way from the max ramp. The comment in `setMax` describing a ramp "up" to 6.0 should describe a ramp toward the max stop in the signed sense. Its step counts still hold in magnitude: about 3.0 after 30 steps and a constant 6.0 from step 60. The `setMin` comment "Ramps down … to a floor of -6.0" must become a ramp away from the max stop with the same magnitude cap. Nothing else changes. The zero-current wait, the twelve-equal-readings test, cancellation and the hand-off through `nextRequested` all compare positions or exact zero and do not depend on the sign.

Take a CW configuration, direction value 0. Under both versions the first max steps command 0.1, 0.2, 0.3, and the min phase commands -0.1, -0.2 after the reset. For a configuration whose direction is 1, the present code still commands 0.1, 0.2, … in the max phase. It then writes the position reached at that end into `_MaxInValue` and the other end into `_MinInValue`. With the change, the max phase commands -0.1, -0.2, … down to -6.0, and the min phase commands 0.1, 0.2, … up to 6.0. The position stored as max is then the one reached in the direction the configuration assigns to max.

One edge case is a direction value that is not a `SignedShortDataType` 0, for example any other short. It counts as "not CW" and gives -1. That matches the two-valued meaning the `CW` constant implies. Another is cancellation before the first valued notification. Then `_maxDirection` stays 0, but no ramp step ever runs, so that is harmless. A test should drive the state machine with stubbed parameters and check three things. With direction 0, the commanded currents are positive in the max phase and negative in the min phase. With direction 1, they are the reverse. Changing the direction after the first step does not flip the sign of the running ramp.

@@ -45,9 +45,15 @@
   private int _state = NOT_STARTED_STATE;
   /**
    * Current last commanded by the ramp, kept here rather than read back. It is reset to 0 after
-   * the max stop, so the min ramp starts from zero and goes negative.
+   * the max stop, so the min ramp starts from zero and goes the opposite way of the max ramp.
    */
   private float _manualCurrentValue = 0.0f;
+  /**
+   * Sign of the current that drives toward the max stop: 1 when the sensor direction is CW, -1
+   * otherwise. It stays 0 until the first notification with all three parameters valued and is
+   * then kept for the whole run, so a ramp never changes direction partway through a phase.
+   */
+  private float _maxDirection = 0.0f;
 
   private static final int NOT_STARTED_STATE = 0;
   private static final int SET_MIN_STATE = 1;
@@ -174,6 +180,10 @@
   @Override
   public boolean parameterChangedNotification() throws InterruptedException {
     if (_manualCurrent.isValued() && _actualParam.isValued() && _cwCcwParam.isValued()) {
+      if (_maxDirection == 0.0f) {
+        // Latch the drive sense once, before the first ramp step is queued.
+        _maxDirection = CW.equals(_cwCcwParam.value()) ? 1.0f : -1.0f;
+      }
       switch (_state) {
       case SET_MIN_STATE:
         setMin();
@@ -232,9 +242,10 @@
             _lastValue = (FloatDataType) _actualParam.value();
             _numEquals = 0;
           }
-          // Ramps up 0.1 per step, capped at 6.0. From 0 it reaches about 3.0 after 30 steps and
+          // Ramps 0.1 per step toward the max stop, in the sense given by the sensor direction,
+          // with the magnitude capped at 6.0. From 0 it reaches about 3.0 after 30 steps and
           // holds 6.0 from step 60 on. A changed position does not reset the ramp.
-          _manualCurrentValue = Math.min(_manualCurrentValue + 0.10f, 6.0f);
+          _manualCurrentValue = rampedCurrent(_maxDirection);
           _manualCurrent.writeValue(new FloatDataType(_manualCurrentValue));
         } catch (InterruptedException e) {
           // ignored
@@ -267,8 +278,8 @@
             _lastValue = (FloatDataType) _actualParam.value();
             _numEquals = 0;
           }
-          // Ramps down 0.1 per step to a floor of -6.0.
-          _manualCurrentValue = Math.max(_manualCurrentValue - 0.10f, -6.0f);
+          // Ramps 0.1 per step away from the max stop, again capped at a magnitude of 6.0.
+          _manualCurrentValue = rampedCurrent(-_maxDirection);
           _manualCurrent.writeValue(new FloatDataType(_manualCurrentValue));
         } catch (InterruptedException e) {
           // ignored
@@ -277,6 +288,17 @@
     });
   }
 
+
+  /**
+   * Returns the next ramp current: the last commanded current moved by 0.1 in the given direction,
+   * kept within -6.0 and 6.0.
+   *
+   * @param direction 1 to ramp towards positive current, -1 to ramp towards negative current.
+   * @return the current to command next.
+   */
+  private float rampedCurrent(float direction) {
+    return Math.max(Math.min(_manualCurrentValue + 0.10f * direction, 6.0f), -6.0f);
+  }
 
   /**
    * Sets the state.
